The .umlx import dialog remembers the files imported before and the two import options, but only for as long as the current ToolActions instance lives. Every new session starts with an empty history and the default options, so users have to browse to the same models and reset the same choices each time. The history also grows without limit, and it keeps offering files that have since been deleted or moved. The history and both options should survive restarts. The list should stay short and should only offer files that still exist.

Today importVisualUml keeps its state in three instance fields. umlxPaths is an ArrayList of absolute paths, most recent last. umlxColorFont starts true and umlxAutoFit starts false. The header comment says this outright: a new ToolActions starts with an empty history and the default options. ActionHandlers creates one ToolActions in a field, so the history probably lasts as long as the workbench run and no longer. Closing the application throws away everything the dialog learned. That is the main gap.

There are two smaller weaknesses in the same lines. After a successful dialog the code does a remove and then an add. Nothing ever shortens the list, so a long session can fill the history with dozens of paths. Nothing checks that a stored path still names a file either, so a model that was renamed or deleted stays on offer, and choosing it would only fail inside UmlxImporter.

The state needs somewhere to live between runs. The file already depends only on the standard library and a few classes of its own package. java.util.prefs.Preferences is the natural home: it is per user, needs no file format of my own and works without a display. Writing a properties file beside the project would tie the history to one project, but the history belongs to the user and the tool. I do not want to touch any store that projects or a server might read, and a fresh preferences node under this package does not collide with anything.

The layout in the node is deliberately simple. One int key holds the count, each path sits under a prefix followed by its index (0 is the oldest, the same order as the list), and there are two boolean keys for the options. I avoid Preferences.keys(), because it throws BackingStoreException and because the order of the keys is not defined. The count plus the index keep the order exact. The option keys default to true and false, the same values as the field initialisers, so a user with nothing stored sees no change at all.

Loading happens in the constructor. The no-argument constructor stays, because ActionHandlers calls new ToolActions(). It delegates to a second constructor that takes a Preferences node. Tests can hand that constructor a throwaway node, so they never read or clobber the real user's history, and the test can set the state up before construction. Field initialisers run before any constructor body, so umlxPaths already exists when loading starts, even though the field is declared further down.

Loading has to cope with a node that was edited by hand. It reads no more than MAX_UMLX_PATHS indices, because saving never writes more than that. This also keeps an absurd count from turning into millions of lookups. A missing index is skipped. A duplicate path is removed and added again, the same move the import itself makes, so the later entry wins and "most recent last" still holds. Paths that no longer name a file are then dropped.

Pruning also runs at the start of every non-headless importVisualUml call, right before the array copy goes to the dialog. A file can disappear during a session as easily as between sessions. The check uses File.isFile, so a directory left under an old path does not count either. The headless branch returns first and never touches the file system.

After the dialog returns a result, the existing remove-then-add still moves a re-imported file to the end. Then a trim drops entries from the front until the size is at most MAX_UMLX_PATHS. I pick 10 as the limit, which is a common length for recent-file lists and short enough for a dialog. Dropping from index 0 removes the oldest first, which matches the order the list already keeps.

Saving happens right after the options are copied into the fields and before UmlxImporter.importFile runs. The comment there already promises that options are kept for the next dialog even if the import fails. Saving at the same point extends that promise to the next session, so I update the comment to say so. A cancelled dialog still returns null and changes nothing in the node, though the pruning before the dialog may already have shortened the list in memory.

When the history shrinks, for example after pruning, leftover index keys would sit beyond the new count. The save removes them up to the old count, capped at the limit, so the node holds exactly what its count says. Then it flushes. If flush throws BackingStoreException, the fields still hold the state, so the current session works as before and only the next one loses the update. For a recent-files list, swallowing the failure with an explanatory comment is better than interrupting the import.

Two examples show the change in behaviour. Suppose the earlier run imported a, b and c, in that order. Today a new run shows the dialog with an empty list, colour-and-font on and auto-fit off, whatever was chosen before. With this change the node holds count 3, paths a, b and c, and the chosen options, so the first dialog of the new run offers [a, b, c] with those options. If b has since been deleted, the dialog offers [a, c]. Importing c again then gives [a, c], and that is written back with count 2 and the stale index 2 removed.

The second example concerns the limit. Suppose the history holds p0 to p9 and the user imports a new file q. Today the list grows to eleven entries. With the change it becomes [p1 … p9, q], and p0 is gone from both the field and the node.

One trade-off is accepted. A path on a drive that is temporarily unmounted is pruned like a deleted file, and once the next import saves, it is gone for good. Keeping such paths would mean offering entries that cannot be opened, and a recent-files list is cheap to rebuild. Pruning at dialog time, and not in loading alone, keeps the list honest either way.

The header comment and the class comment both describe the state as held only in instance fields, so both need rewording. The field comments and the importVisualUml comment need to mention the stored values, the limit and the pruning. A test should pin down several things. A fresh node gives an empty history with colour-and-font on and auto-fit off. State saved by one instance is what a second instance on the same node loads. Duplicates in a hand-edited node collapse to the later position. Paths to missing files are not loaded. A count above the limit reads only the first ten indices. Shrinking the history removes the surplus index keys. The headless branch still only reports.

@@ -1,26 +1,53 @@
 /*
  * Each public method is one tool action. Most pass only their own name, and any argument, to
  * StandIn.report. The workbook, .umlx and Rhapsody entries open their dialogs on the workbench
- * main frame. The only state is the .umlx history and its two option flags, held in fields of this
- * instance, so a new ToolActions starts with an empty history and the default options.
+ * main frame. The only state is the .umlx history and its two option flags. They are held in
+ * fields of this instance and mirrored in a preferences node, so a new ToolActions starts with
+ * the history and options stored by the last import, or with an empty history and the default
+ * options when nothing has been stored yet.
  */
 package diagram;
 
 import java.awt.GraphicsEnvironment;
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 /**
  * The handler behind the tool actions (ActionHandlers.getToolActions() and the controller's
  * getTools(), getModelActions(), getDiagram() and getStyles()). The workbook entries
  * (importExcel, exportExcel, exportActiveDiagramToExcel) hand on to ExcelTransfer;
- * importVisualUml keeps the dialog's history and options and hands on to UmlxImporter;
+ * importVisualUml keeps the dialog's history and options, stores them in the user preferences
+ * so that later sessions offer them again, and hands on to UmlxImporter;
  * importRhapsody runs the tree's own import dialog and steps. Every other entry is a plain
  * stand-in for a whole feature this build does not hold (foreign-format importers and exporters,
  * project reports, code engineering, option dialogs, separate tools): it reports the feature and
  * its input to StandIn.
  */
 public class ToolActions {
+    /** The preferences node that holds the .umlx history and options between sessions. */
+    private final Preferences umlxPrefs;
+
+    /**
+     * Reads the .umlx history and options from this package's user preferences, as left by the
+     * last import in any earlier session.
+     */
+    public ToolActions() {
+        this(Preferences.userNodeForPackage(ToolActions.class).node(UMLX_NODE));
+    }
+
+    /**
+     * Reads the .umlx history and options from the given node and stores them there after each
+     * import; a test can pass a node of its own so that the user's stored history is untouched.
+     */
+    public ToolActions(Preferences umlxPrefs) {
+        this.umlxPrefs = umlxPrefs;
+        loadUmlxState();
+    }
+
     public void importRose() {
         StandIn.report("importRose");
     }
@@ -75,21 +102,37 @@
         StandIn.report("importVisio");
     }
 
+    /** Name of the preferences node, under this package's node, that holds the .umlx state. */
+    private static final String UMLX_NODE = "importVisualUml";
+    /**
+     * Keys in that node: the number of stored paths, each path under the prefix followed by its
+     * index (0 is the oldest), and the two options.
+     */
+    private static final String UMLX_COUNT_KEY = "pathCount";
+    private static final String UMLX_PATH_KEY = "path.";
+    private static final String UMLX_COLOR_FONT_KEY = "importColorFont";
+    private static final String UMLX_AUTO_FIT_KEY = "autoFitSize";
+    /** The most paths the history keeps; past it the oldest are dropped first. */
+    private static final int MAX_UMLX_PATHS = 10;
+
     /**
      * Paths of files imported before, most recent last; a path appears at most once, because each
-     * import removes it before adding it again.
+     * import removes it before adding it again. At most MAX_UMLX_PATHS are kept, and paths that no
+     * longer name a file are dropped before the dialog offers them.
      */
     private final List<String> umlxPaths = new ArrayList<String>();
     /**
      * The colour-and-font option starts on and the auto-fit option starts off, the boolean
-     * default.
+     * default; the constructor then replaces both with the values stored by the last import, if
+     * any.
      */
     private boolean umlxColorFont = true;
     private boolean umlxAutoFit;
 
     /**
-     * Asks for a .umlx file, offering the files imported before (oldest first), and imports it;
-     * without a display only the request is reported.
+     * Asks for a .umlx file, offering the files imported before that still exist (oldest first),
+     * and imports it; without a display only the request is reported. The chosen file and options
+     * are stored, so the next session offers them too.
      */
     public void importVisualUml() {
         // Checked before any dialog is built, because Swing throws HeadlessException when a window
@@ -98,6 +141,9 @@
             StandIn.report("importVisualUml");
             return;
         }
+        // Files deleted or moved since they were imported would only fail again, so they are
+        // dropped before the dialog sees the history.
+        pruneMissingUmlxPaths();
         // The dialog gets an array copy of the history and the options chosen last time, so it
         // opens with the previous choices.
         ImportResult result = ImportVisualUmlDialog.showDialog(Workbench.getInstance().getMainFrame(),
@@ -109,10 +155,15 @@
             // importing b gives [a, c, b].
             umlxPaths.remove(result.file.getAbsolutePath());
             umlxPaths.add(result.file.getAbsolutePath());
-            // The options are stored before the import runs, so they are kept for the next dialog
-            // even if the import fails.
+            // Past the limit the oldest paths go: with a full history, importing a new file drops
+            // the first entry.
+            trimUmlxPaths();
+            // The options are stored before the import runs, both here and in the preferences
+            // node, so they are kept for the next dialog and the next session even if the import
+            // fails.
             umlxColorFont = result.importColorFont;
             umlxAutoFit = result.autoFitSize;
+            saveUmlxState();
             UmlxImporter.importFile(result);
         }
     }
@@ -294,4 +345,63 @@
     public void savedPasswords() {
         StandIn.report("savedPasswords");
     }
+
+    /**
+     * Fills the .umlx history and options from the preferences node. Only the first
+     * MAX_UMLX_PATHS indices are read, because no more are ever written; a missing index is
+     * skipped, a duplicate keeps its later position, and paths that no longer name a file are
+     * dropped, so a node edited by hand still gives a valid history.
+     */
+    private void loadUmlxState() {
+        int count = Math.min(umlxPrefs.getInt(UMLX_COUNT_KEY, 0), MAX_UMLX_PATHS);
+        for (int i = 0; i < count; i++) {
+            String path = umlxPrefs.get(UMLX_PATH_KEY + i, null);
+            if (path != null) {
+                umlxPaths.remove(path);
+                umlxPaths.add(path);
+            }
+        }
+        pruneMissingUmlxPaths();
+        umlxColorFont = umlxPrefs.getBoolean(UMLX_COLOR_FONT_KEY, true);
+        umlxAutoFit = umlxPrefs.getBoolean(UMLX_AUTO_FIT_KEY, false);
+    }
+
+    /** Drops from the .umlx history every path that does not name an existing file. */
+    private void pruneMissingUmlxPaths() {
+        for (Iterator<String> it = umlxPaths.iterator(); it.hasNext();) {
+            if (!new File(it.next()).isFile()) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Drops the oldest paths until the .umlx history holds at most MAX_UMLX_PATHS. */
+    private void trimUmlxPaths() {
+        while (umlxPaths.size() > MAX_UMLX_PATHS) {
+            umlxPaths.remove(0);
+        }
+    }
+
+    /**
+     * Writes the .umlx history and options to the preferences node, oldest path at index 0, and
+     * removes the index keys a longer history left behind.
+     */
+    private void saveUmlxState() {
+        int oldCount = Math.min(umlxPrefs.getInt(UMLX_COUNT_KEY, 0), MAX_UMLX_PATHS);
+        for (int i = 0; i < umlxPaths.size(); i++) {
+            umlxPrefs.put(UMLX_PATH_KEY + i, umlxPaths.get(i));
+        }
+        for (int i = umlxPaths.size(); i < oldCount; i++) {
+            umlxPrefs.remove(UMLX_PATH_KEY + i);
+        }
+        umlxPrefs.putInt(UMLX_COUNT_KEY, umlxPaths.size());
+        umlxPrefs.putBoolean(UMLX_COLOR_FONT_KEY, umlxColorFont);
+        umlxPrefs.putBoolean(UMLX_AUTO_FIT_KEY, umlxAutoFit);
+        try {
+            umlxPrefs.flush();
+        } catch (BackingStoreException e) {
+            // The fields still hold the state, so this session keeps its history; only the next
+            // session misses what could not be written.
+        }
+    }
 }
